The health record page repeats the same small routines in several places. Every tile builds its own Bundle just to carry the member ID. The sex-digit lookup for the heart tile sits inline inside onClick, next to a variable that no other case uses. Member fields and the title are set once from the UserInfo store and again, differently, in setFriendInfo, which also assigns the name twice. The duplication makes it easy for a future tile or field to be handled in one path and missed in another. The page should behave exactly as it does now, with one clear path for each of these jobs.

The page has two sources of member data and one consumer. loadUserInfo copies name, sex, age and identity number out of the UserInfo store and shows the name in titleCenter. setFriendInfo copies the same four values plus the ID out of a JkxSignFriendsResponse and shows the name too. onClick then packs whichever values are current into Bundles for the host. Each of these three places repeats work that the others also do, in slightly different shapes.

In onClick, the blood pressure, blood sugar, archive and heart branches each create a Bundle, put "MEMBER_ID" into it and hand it to callback.onPageResult with their own code: 2, 3, 5 and 6. The distinguish branch does the same and then adds "MEMBER_NAME", "MEMBER_SEX" and "MEMBER_AGE" before sending code 4. Five copies of the same two lines differ only in the code. The heart branch even declares its own local, bundle_, to get a fresh Bundle inside a nested if. I want one private method that returns a Bundle already holding the member ID. The single-key branches then shrink to one call each, and the distinguish branch starts from that Bundle and adds its three extra keys. The switch-user branch stays as it is, because it carries "SFCODE" and not the member ID. Forcing it through the same helper would give the host an extra key it never received before.

The heart branch also computes the sex digit inline. A String genderDigit is declared at the top of onClick, for every click, although only that one case reads it. The lookup takes character 16 of an 18-character number, or the last character of a 15-character one, and leaves null for anything else, including a null sfCode. That rule is about identity numbers, not about clicks. I want it in its own method that returns the digit or null, with the explanatory comment about the 17th and last characters moved along with it. onClick then asks for the digit, breaks on null, and parses it exactly as before. The comment about parseInt, with 4 being even and 7 showing the toast, stays at the parse, where it belongs.

I am keeping the parse as Integer.parseInt with the same modulo test. The 18-character form may legitimately end in X, but the sex digit at index 16 is always a digit in a valid number. A non-numeric character there still throws as it does today. Changing that would be a behaviour fix, not a refactor.

The member fields are the third duplication. loadUserInfo writes memberName only when it is blank, sets the title from memberName, then writes memberSex, memberAge and sfCode. setFriendInfo writes memberId, then memberName from info.getMEMBER_NAME(), sex and age, then sets the title from a second getMEMBER_NAME() call. It then assigns memberName a second time from a third call, and finally writes sfCode. The repeated name assignment is harmless but confusing. It reads as if the two writes were meant to differ. I want one private method that takes name, sex, age and identity number, stores them and sets titleCenter to the name. Both entry points then call it with their own values.

The one real difference between the two paths must survive. loadUserInfo keeps an existing non-blank memberName and only falls back to info.name when memberName is empty. So it decides the name first, with TextUtils.isEmpty exactly as now, and passes that decided name in. Sex, age and identity number are still overwritten every time, which matches the comment above that logic, so the comment stays true and stays put. setFriendInfo always overwrites, so it passes info's values straight through. It still sets memberId itself, because the store has no ID, and memberId has to stay null until setFriendInfo supplies one, as the field comment says.

I did consider a single method that takes either a UserInfo or a JkxSignFriendsResponse. The two types share nothing that this file knows of. It would need two overloads that each unpack their object and then call a common setter anyway, so passing four plain strings is simpler and keeps the helper independent of both types.

Order of effects changes only in ways nothing can observe. Today loadUserInfo sets the title before it writes sex, age and sfCode. The shared method writes all four fields and then sets the title. setText does not read those fields, so the end state is the same. In setFriendInfo, getMEMBER_NAME() is now read once instead of three times. That is only equivalent if the getter is a plain accessor, which it probably is for a response object. Nothing else in this file suggests otherwise.

The null guard in setFriendInfo stays: a null info still leaves everything, including memberId, untouched. The requirement that initData has run before setFriendInfo also stays, because the shared method writes to titleCenter exactly as the old line did. The comment saying so remains accurate. The fragment passes the cast response and a title string as the second argument. The method ignores that argument today and will keep ignoring it, since the signature does not change.

The comments elsewhere in the file still hold. The titleCenter field comment says the title holds the member name once loadUserInfo or setFriendInfo has run. The initTitleBar comment says loadUserInfo replaces the placeholder text. The note in bindClickListeners says loadUserInfo writes to titleCenter. All of these are still true, since the write now happens one call deeper. The only comment that has to move is the identity-number explanation, which goes with the digit lookup.

Take an 18-character sfCode of "110101199003074521". Today the heart branch takes substring(16, 17), which is "2", parses 2, sees it is even and sends code 6 with a Bundle whose MEMBER_ID is the current memberId. That is null if setFriendInfo never ran. After the change, the digit method returns the same "2", and the branch sends code 6 with a Bundle from the shared builder holding the same MEMBER_ID. For a 15-character "110101900307457", both versions take the last character "7" and show the toast without calling the callback. A 16-character value or a null sfCode gives null in both, and the tap does nothing.

Now suppose setFriendInfo receives a response whose ID, name, sex, age and identity number are all set. Today the fields end up holding those five values and the title shows the name. After the change they hold the same five values and the title shows the same name, set once instead of via three getter calls. If loadUserInfo were called afterwards, the non-blank name would be kept both before and after, and sex, age and sfCode would come from the store in both.

A test around this page should pin down the Bundle contents per tile. Codes 2, 3, 5 and 6 should carry exactly "MEMBER_ID". Code 4 should carry "MEMBER_ID" plus name, sex and age. Code 8 should carry only "SFCODE", and code 1 a null Bundle. It should cover the heart gate with 18- and 15-character numbers, even and odd digits, and null and wrong-length values. It should also check that loadUserInfo keeps a preset name while setFriendInfo replaces it, and that the title follows in both cases. All of these should give the same results before and after, which is the point of the exercise.

@@ -105,19 +105,21 @@
         UserInfo info = ((JkxApp)((Activity)context).getApplication()).getDataStore();
         // A name already set is kept, so only a blank name is taken from the store; sex, age and
         // identity number are overwritten every time.
-        if (TextUtils.isEmpty(memberName)) {
-            memberName = info.name;
-        }
-        titleCenter.setText(memberName);
-
-        memberSex = info.sex;
-        memberAge = info.age;
-        sfCode = info.sfCard;
+        String name = TextUtils.isEmpty(memberName) ? info.name : memberName;
+        showMember(name, info.sex, info.age, info.sfCard);
+    }
+
+    /** 记录当前成员信息并刷新标题 */
+    private void showMember(String name, String sex, String age, String idNumber) {
+        memberName = name;
+        memberSex = sex;
+        memberAge = age;
+        sfCode = idNumber;
+        titleCenter.setText(name);
     }
 
     @Override
     public void onClick(View v) {
-        String genderDigit = null;
         switch (v.getId()) {
         case R.id.jkx_title_left_btn: // 返回
             callback.onPageResult(1, null);
@@ -131,51 +133,35 @@
             break;
 
         case R.id.blood_pressure: // 血压
-            bundle = new Bundle();
-            bundle.putString("MEMBER_ID", memberId);
-            callback.onPageResult(2, bundle);
+            callback.onPageResult(2, newMemberBundle());
             break;
 
         case R.id.blood_sugar: // 血糖
-            bundle = new Bundle();
-            bundle.putString("MEMBER_ID", memberId);
-            callback.onPageResult(3, bundle);
+            callback.onPageResult(3, newMemberBundle());
             break;
         // Only this tile passes name, sex and age besides the member ID.
         case R.id.ib_distinguish:
-            bundle = new Bundle();
+            bundle = newMemberBundle();
             bundle.putString("MEMBER_NAME", memberName);
             bundle.putString("MEMBER_SEX", memberSex);
             bundle.putString("MEMBER_AGE", memberAge);
-            bundle.putString("MEMBER_ID", memberId);
             callback.onPageResult(4, bundle);
             break;
 
         case R.id.health_data: // 档案
-            bundle = new Bundle();
-            bundle.putString("MEMBER_ID", memberId);
-            callback.onPageResult(5, bundle);
+            callback.onPageResult(5, newMemberBundle());
             break;
 
         case R.id.health_heart:
             // 取身份证号中的性别位，奇数不可进入
-            if (sfCode != null && sfCode.length() == 18) {
-                // Chinese resident identity numbers carry sex in the 17th character of an
-                // 18-character number and in the last of a 15-character one, odd for male and even
-                // for female; a null number or any other length makes the tap do nothing.
-                genderDigit = sfCode.substring(16, 17);
-            } else if (sfCode != null && sfCode.length() == 15) {
-                genderDigit = sfCode.substring(sfCode.length() - 1);
-            }
+            String genderDigit = getGenderDigit();
             if (genderDigit == null) {
                 break;
             }
             // The digit must be numeric for parseInt: 4 is even, so the page opens with code 6,
             // while 7 shows the toast instead.
             if (Integer.parseInt(genderDigit) % 2 == 0) {
-                Bundle bundle_ = new Bundle();
-                bundle_.putString("MEMBER_ID", memberId);
-                callback.onPageResult(6, bundle_);
+                callback.onPageResult(6, newMemberBundle());
             } else {
                 Toast.makeText(context, "亲，这是女同胞的专有福利哦~", Toast.LENGTH_SHORT).show();
             }
@@ -192,12 +178,31 @@
         // title all come from info, which needs titleCenter, so initData must have run.
         if (info != null) {
             this.memberId = info.getID();
-            this.memberName = info.getMEMBER_NAME();
-            memberSex = info.getSEX();
-            memberAge = info.getAGE();
-            titleCenter.setText(info.getMEMBER_NAME());
-            memberName = info.getMEMBER_NAME();
-            sfCode = info.getSFCODE();
-        }
+            showMember(info.getMEMBER_NAME(), info.getSEX(), info.getAGE(), info.getSFCODE());
+        }
+    }
+
+    /** 创建带有成员ID的参数包 */
+    private Bundle newMemberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("MEMBER_ID", memberId);
+        return bundle;
+    }
+
+    /** 取身份证号中的性别位，号码为空或位数不对时返回null */
+    private String getGenderDigit() {
+        // Chinese resident identity numbers carry sex in the 17th character of an 18-character
+        // number and in the last of a 15-character one, odd for male and even for female; a null
+        // number or any other length gives null, which makes the tap do nothing.
+        if (sfCode == null) {
+            return null;
+        }
+        if (sfCode.length() == 18) {
+            return sfCode.substring(16, 17);
+        }
+        if (sfCode.length() == 15) {
+            return sfCode.substring(sfCode.length() - 1);
+        }
+        return null;
     }
 }
